The social insurance payment manifest shows one row per insurance type, across four narrow columns of numbers. All rows share the same background, so on a long manifest it is easy to lose track of which company or personal amount belongs to which type. The adapter already resolves a white and a payment-list grey colour and looks up the row background view, but it never uses them. Ordinary rows should alternate between two backgrounds by default. A screen should be able to turn this striping off or choose its own two colours.

Today the binding method starts with a bare `holder.getView(R.id.relativeBackground)` call whose result is thrown away. It then fills the four text columns and sets text colour and size depending on whether the row is the "合计" row. The constructor resolves `colorWhite` and `colorPaymentListBackground` next to the two text colours. Those two background colours are probably not read anywhere in the binding. Every row therefore keeps whatever background its layout gives it, and nothing tells neighbouring rows apart.

The parts for striping are all present but not wired together. There is a background view with an id, there are two colours meant for it, and `convert` already passes the row position through to `bindManifest`. The feature is to decide a colour from the position and apply it to that view on every bind.

I want this to be an option and not a fixed look. The adapter is built by the enterprise agency payment detail screen, which passes the list view, the data and a layout id. That call has to keep compiling and keep working without changes. So striping is on by default, with the two colours the constructor already resolves: white for even positions and grey for odd ones. A caller that wants the old uniform look can switch it off. A caller that wants other shades can pass two colour ints. I keep the three-argument constructor exactly as it is and add no overloads. A setter is enough, and it keeps the constructor call at the use site unchanged.

The state is three new fields: `evenRowColor`, `oddRowColor` and a `stripedRows` flag that starts as true. The constructor copies `colorWhite` and `colorPaymentListBackground` into the two row colours right after resolving them. `setStripeColors` then only replaces those two fields and never needs a context. The setters take resolved colour ints and not resource ids, because the values go straight into `setBackgroundColor`. The Javadoc says so, since a resource id passed by mistake would give a strange colour with no error.

The decision itself sits in a small private method, `rowBackgroundColor(position)`. It returns `evenRowColor` when striping is off or the position is even, and `oddRowColor` otherwise. With striping off every row gets the even colour, which is white by default. That matches a plain list and is an explicit value, not "leave it alone". The bind method replaces the discarded lookup with a lookup whose result gets `setBackgroundColor`.

Setting the background on every bind matters because of recycling. The existing `else` branch already resets colour and text size on ordinary rows, because a recycled view may have been the sum row. Backgrounds have the same problem. A view bound at an odd position and reused at an even one would keep the grey if the code only painted odd rows. Always assigning one of the two colours avoids that. It also covers the case where striping is switched off while views are still in the recycler.

Next, what the position means. The constructor adds a header view to the `ListView`, and `ListView` then wraps the adapter in a header-aware adapter. That wrapper probably calls this adapter's `getView` with positions counted from the first data row. `MAdapter` probably passes that value through to `convert`. So position 0 should be the first insurance type, not the header, and the first data row comes out white under the header. This is worth checking on a device, because an off-by-one here would start the stripes on grey.

For the sum row I choose not to add a special background. It is already marked by orange text at 14sp. A fixed background for it could match the row above it and blur the stripe. It follows the same alternation as everything else. I update the comment in that branch so nobody later assumes the sum row paints its own background. I also extend the comment in the ordinary-row branch, because it explains recycling resets and the background is now reset elsewhere.

Take a manifest with three rows: 养老保险 at position 0, 医疗保险 at position 1 and 合计 at position 2. Today all three show the layout's own background, and only the sum row differs, by its orange 14sp text. With the new lines and default settings, the backgrounds are white, grey and white. The texts, text colours and sizes are exactly as before. After `setStripedRows(false)` and a refresh, all three rows are white.

The setters only store values. A list that is already on screen does not repaint until its rows are bound again. The Javadoc tells callers to call `notifyDataSetChanged()` afterwards. That method probably comes from the base adapter that `MAdapter` extends, since the adapter is handed to `ListView.setAdapter`. I do not call it inside the setter. Configuring the adapter before `setAdapter` is the normal use, and a forced refresh there would be wasted work. `isStripedRows()` lets a screen read the current setting back, for example to toggle it from a menu.

The file header comment describes what each row looks like, so it has to mention the default striping and the way to turn it off. Otherwise it would describe a uniform list that no longer exists. The text of every cell, the "--" rules, the ratio and addition formatting and the header view all stay exactly as they are. Only the row background is new.

A test should pin down that positions 0 and 1 get `evenRowColor` and `oddRowColor` with the defaults. It should check that turning striping off gives the even colour at both positions, and that `setStripeColors` changes what odd and even rows receive. It should also check that rebinding one holder from an odd position to an even one changes its background back. A fourth check should confirm that the sum row keeps its orange 14sp text while taking the background of its position.

@@ -3,7 +3,10 @@
  * full type name, the individual base number, and the company and personal amounts. Each amount
  * may carry its ratio as a percentage and an additional amount in brackets. A row named "合计" (sum)
  * is drawn as a summary in orange at a larger text size, and all other rows in the secondary
- * colour at a smaller size. The constructor resolves the colours and adds a header view.
+ * colour at a smaller size. Rows are striped by default: even positions get a white background and
+ * odd positions the payment list grey, so long manifests stay readable across the columns. The
+ * striping can be switched off, in which case every row gets the even colour, and both colours can
+ * be replaced. The constructor resolves the colours and adds a header view.
  */
 package com.fenmemex.service.adapter.list;
 
@@ -29,6 +32,11 @@
     private int colorPaymentListBackground;
     private int colorSecondText;
     private int colorOrangeLight;
+    // Ordinary rows alternate between these two backgrounds while stripedRows is on; with it off
+    // every row uses evenRowColor. Both start from the white and payment list grey resources.
+    private int evenRowColor;
+    private int oddRowColor;
+    private boolean stripedRows = true;
 
     /**
      * 构造方法
@@ -43,6 +51,8 @@
         colorPaymentListBackground = ContextCompat.getColor(context, R.color.bg_gray_payment_list);
         colorSecondText = ContextCompat.getColor(context, R.color.text_second_color);
         colorOrangeLight = ContextCompat.getColor(context, R.color.text_orange_light);
+        evenRowColor = colorWhite;
+        oddRowColor = colorPaymentListBackground;
 
         // addHeaderView is only on ListView, so a different AbsListView fails this cast with
         // ClassCastException.
@@ -50,9 +60,44 @@
         listView.addHeaderView(View.inflate(context, R.layout.list_item_enterprise_agency_payment_details_header, null));
     }
 
+    /**
+     * 设置是否隔行变色。Takes effect on the next bind, so call notifyDataSetChanged() when the
+     * list is already showing.
+     *
+     * @param stripedRows true alternates the two row colours, false gives every row the even colour
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
+    }
+
+    /**
+     * 设置隔行背景色。Takes effect on the next bind, like setStripedRows.
+     *
+     * @param evenRowColor colour int (not a resource id) for rows at even positions, starting at 0
+     * @param oddRowColor  colour int (not a resource id) for rows at odd positions
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    private int rowBackgroundColor(int position) {
+        if (!stripedRows || position % 2 == 0) {
+            return evenRowColor;
+        }
+        return oddRowColor;
+    }
+
 
     public void bindManifest(AdapterHolder holder, EntityBusinessSAIPaymentManifest data, boolean isScrolling, int position) {
-        holder.getView(R.id.relativeBackground);
+        // Every row sets its background explicitly, since a recycled row may still carry the
+        // colour of the position it was bound to before.
+        View background = holder.getView(R.id.relativeBackground);
+        background.setBackgroundColor(rowBackgroundColor(position));
 
         holder.setText(R.id.textType, data.insuranceTypeName);
         // The base column shows the individual base number, and the type name is shown in full.
@@ -109,7 +154,7 @@
 
         // The sum row replaces the texts set above: the base number becomes "--", and both amounts
         // are shown through omit2DotAfterNumber without ratio or addition, in orange and enlarged
-        // to 14sp.
+        // to 14sp. Its background follows the same striping as the other rows.
         if (TextUtils.equals(data.insuranceTypeName, "合计")) {
             holder.setText(R.id.textBaseNumber, "--");
             holder.setText(R.id.textPerson, NumberUtils.omit2DotAfterNumber(data.individualMoney) + "");
@@ -125,7 +170,8 @@
             ((TextView) holder.getView(R.id.textBaseNumber)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             // Ordinary rows set the secondary colour and 12sp size explicitly, since a recycled
-            // row may have been a sum row still showing orange 14sp text.
+            // row may have been a sum row still showing orange 14sp text. The background is already
+            // reset for every row at the top of this method.
             holder.setTextColor(R.id.textPerson, colorSecondText);
             holder.setTextColor(R.id.textCompany, colorSecondText);
             holder.setTextColor(R.id.textBaseNumber, colorSecondText);
